Opening the registration setup screen always clears the task behind it, and the caller has no say in that. A screen that wants to send the user to registration and get them back afterwards cannot do so. The clearing is also requested again whenever the screen is recreated, for instance on rotation, although nothing new was launched.

Let a caller state whether a launch clears the task, with clearing as the default so existing callers keep what they get. Each launch should be honoured once, including one delivered to a registration screen that is already open, and recreation should not repeat it.

Today onCreate posts a CLEAR_TASK event unconditionally after super.onCreate, with the activity as the event's second argument. Whoever listens for it probably closes every other screen and uses that argument to spare this one; that handling lives elsewhere, so I treat the event as a fixed contract and only decide when it is sent. The only way to ask for this screen is createIntent(context), which returns an explicit intent with no extras. A caller therefore has nothing to set, and the activity has nothing to read.

There are two separate gaps in those few lines. The first is the missing choice: clearing suits a start from the welcome flow, but it is wrong for a caller that wants the user to come back to where they were. The second is that onCreate runs for recreation as well as for launches, and the post ignores savedInstanceState, so a rotation sends the same request again. Both come down to one point: clearing should follow from a launch and what that launch asked for, not from an activity instance being built.

The choice belongs in the intent, because that is what describes a launch and what createIntent already hands out. I add a second createIntent that takes a boolean and stores it as an extra, and I leave the one-argument form producing the same plain intent. WelcomeFragment and LessonPresenter2 both call the one-argument form, and they need no change. Reading the extra with a default of true means any intent without it, wherever it was built, still clears the task.

I considered having callers post CLEAR_TASK themselves and dropping it from the activity. That would spread the rule over every caller, and the event carries the new registration activity, which a caller does not have at the moment it starts the intent. I also considered intent flags such as FLAG_ACTIVITY_CLEAR_TASK, but they would replace the event with a different mechanism, and listeners may do more than finish activities. Keeping the event and gating it is the smaller behavioural change.

For recreation, savedInstanceState is enough. On a first launch it is null and the request is evaluated; when the system rebuilds the screen from saved state it is not null and nothing is posted. I do not need a field or a saved flag, because the post happens synchronously inside the first onCreate, so an instance that has state to save has already dealt with its launch. If the activity is ever built without saved state, it counts as a new launch and behaves as it does now.

Optional clearing creates one new case. Suppose registration is opened with the task kept, and then a launch that wants clearing reaches that same instance through onNewIntent, for example because of a single-top flag. Until now an open registration screen had always posted its event, so ignoring the new intent was harmless; from here on it would silently drop the second request. Overriding onNewIntent and evaluating the delivered intent closes that hole. It also covers an instance that was destroyed in the background and is rebuilt from saved state before the new intent arrives: onCreate stays quiet and onNewIntent acts. The visible consequence is that a default launch delivered to an open registration screen now posts the event, which it did not do before.

Taking two inputs through both versions makes the difference concrete. With createIntent(context), a launch followed by one rotation posts CLEAR_TASK twice under the present lines, once per onCreate; under the new ones it posts once, since the second onCreate receives saved state. With createIntent(context, false), the extra reads false, so the launch posts nothing and neither does the rotation, and the screens behind stay in place. Passing true gives the same result as the one-argument form.

The decision sits in one private method taking the launch intent, so onCreate and onNewIntent cannot drift apart. In both places it runs after the super call, which keeps the present ordering where the base setup is complete before the event bus is used. The event itself is built exactly as before, with the current activity passed along. The header comment says that onCreate posts the event once the base setup has run, which becomes incomplete, so it has to describe the new rule.

Tests should pin down the number of events rather than the extra's name. A default launch gives one event carrying the activity, recreating it gives no further one, and a launch with false gives none either before or after recreation. A last case should open the screen with false, deliver a default intent to the same instance, and expect exactly one event. An intent built by hand without the extra is worth checking too, since that default protects callers that do not go through createIntent.

@@ -3,7 +3,11 @@
  * createComponent gets the retained RegistrationSetupStateFragment, has it build or reuse its
  * state component, and from that builds a fresh RegistrationSetupComponent for this activity
  * instance. The state graph therefore outlives activity recreation, while each activity instance
- * gets its own component. onCreate posts a CLEAR_TASK event once the base setup has run.
+ * gets its own component.
+ *
+ * A launch clears the task behind this screen by posting a CLEAR_TASK event, unless its intent
+ * asks to keep the task. Each launch is handled once: in onCreate for a new activity, or in
+ * onNewIntent for one that is already open. Recreation from saved state posts nothing.
  */
 package city.drill.app.registration.setup.main.ui.activity;
 
@@ -26,6 +30,12 @@
     {
     //----------------------------------------------------------------------------------------------
 
+    // Boolean extra telling whether the launch clears the task. A missing extra means true.
+    private static final String EXTRA_CLEAR_TASK =
+            RegistrationSetupActivity.class.getName() + ".CLEAR_TASK";
+
+    //----------------------------------------------------------------------------------------------
+
     public RegistrationSetupActivity()
         {
         // Hands the root fragment class to the base activity. RegistrationSetupFragment later
@@ -37,8 +47,18 @@
 
     public static Intent createIntent(Context context)
         {
-        // Plain explicit intent with no extras.
+        // Plain explicit intent with no extras, so the launch clears the task.
         return new Intent(context, RegistrationSetupActivity.class);
+        }
+
+    //----------------------------------------------------------------------------------------------
+
+    public static Intent createIntent(Context context, boolean clearTask)
+        {
+        // With clearTask false the screens behind registration stay, so the user can return.
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_CLEAR_TASK, clearTask);
+        return intent;
         }
 
     //----------------------------------------------------------------------------------------------
@@ -61,13 +81,38 @@
 
     //----------------------------------------------------------------------------------------------
 
+    private void clearTaskIfRequested(Intent launchIntent)
+        {
+        if (launchIntent.getBooleanExtra(EXTRA_CLEAR_TASK, true))
+            {
+            // This activity is passed along in the event.
+            getEventBus().post(new Event(EventType.CLEAR_TASK, this));
+            }
+        }
+
+    //----------------------------------------------------------------------------------------------
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
         {
         super.onCreate(savedInstanceState);
-        // Posted only after super.onCreate has finished, with this activity passed along in the
-        // event.
-        getEventBus().post(new Event(EventType.CLEAR_TASK, this));
+        // Runs only after super.onCreate has finished. Saved state means the activity is being
+        // recreated, and its launch has been handled already.
+        if (savedInstanceState == null)
+            {
+            clearTaskIfRequested(getIntent());
+            }
+        }
+
+    //----------------------------------------------------------------------------------------------
+
+    @Override
+    protected void onNewIntent(Intent intent)
+        {
+        super.onNewIntent(intent);
+        // The open activity may have been launched with the task kept, so the new launch has to
+        // be evaluated on its own.
+        clearTaskIfRequested(intent);
         }
 
     //----------------------------------------------------------------------------------------------
